The floating-window hint dialog tells its owner when the user taps the close button, but says nothing when the user taps the open button. That tap opens the float setting and dismisses the dialog, so a screen cannot tell that the user accepted the hint and cannot prepare for their return.

Let a screen optionally be told about the open tap, separately from the close tap and once the dialog is dismissed. Screens that do not ask for this, including those that already listen for close, must behave exactly as they do today.

The dialog has two ways out through its buttons, and they are not treated alike. The close button stores the no-show preference, dismisses, and then calls the registered listener if there is one. The open button calls ExposureTracker.openFloatSetting, dismisses, reports the click to ASMProbeHelp and stops there. Whoever owns the dialog therefore learns of one answer and never of the other.

That gap matters because the open tap is the answer that leads somewhere. The user is on the way to the float setting and will probably come back, and the owning screen may want to remember that, refresh something on return, or pause what it is doing. Today its only sign is that the dialog has gone, which is not a clear statement of what the user chose. The cause is simple: the open handler has no callback of any kind, and the one listener field is read only in the close handler.

The quickest idea would be to fire the existing listener from both buttons. I rule that out because of what callers already do with it. LiveDetailActivity registers this::onBackPressed, so a tap on open would make that screen run its back handling just as the user goes off to the setting. The present listener means close, even though its name only says click, and that meaning has to stay.

Extending OnFloatClickListener is no better. A second abstract method would stop it being a functional interface, and the method reference in LiveDetailActivity would no longer compile. A default method would compile, but a caller who registers with a method reference or a lambda could not supply it, so the open event would be awkward to receive in exactly the style already in use. Passing a flag or a button identifier to onFloatClick would change its signature and break the same caller.

So I give the open button its own small interface, OnFloatOpenListener, with its own field and its own setter. The setter gets a distinct name, setOnFloatOpenListener, and is not an overload of setOnFloatClickListener. Both interfaces have one method with no parameters and no result, so an overloaded setter would make a call with this::onBackPressed ambiguous. With separate names the existing registration resolves just as it does now, and a screen can set either listener, both or neither.

For the moment of the call I follow the close handler: after dismissSafely and before the ASMProbeHelp report. The owner then reacts to a dialog that has already been told to go away, and the click report stays last, as the class comment promises. It also means openFloatSetting has been called by the time the owner hears about it. If that call were to throw, the callback would not run, which seems right, since the setting would not have been opened.

Take an open tap when an owner has registered for it. With the present lines the sequence is openFloatSetting(context), dismissSafely(), trackViewOnClick(v,false), and there is no way to register in the first place. With the new lines it is openFloatSetting(context), dismissSafely(), onFloatOpen() once, trackViewOnClick(v,false). Without a registered open listener the field is null, the check skips the call, and the sequence is the same three steps as before. A close tap still gives setNoShowFloatHint(true), dismissSafely(), onFloatClick() when set, and then the report; openListener is never read on that path.

There is one thing an owner could easily misread. The callback says that the button was tapped, not that the user turned anything on once in the setting. The dialog has no knowledge of that result, so I state this in the documentation of the interface and do not pick a name that suggests success. I also leave the preference alone on the open path: opening the setting does not store the no-show choice today, and being told about the tap is no reason to start doing so.

Some comments need to move with the behaviour. The class comment describes the open button as only opening and dismissing, and it speaks of the registered listener as if there could be just one. The setter comment says that only one listener is held, which would mislead once there are two kinds. The remark in the close handler remains accurate about its own listener, but it should point to the counterpart so that nobody later merges the two. Each setter still holds a single listener of its kind, and a later call replaces the earlier one.

A test should pin down the separation first: with both listeners set, an open tap calls only onFloatOpen and a close tap calls only onFloatClick, once each. It should also check that each button works with no listener set, that the open callback comes after the dismissal, that an open tap does not store the no-show preference, and that registering a second open listener silences the first. Compiling LiveDetailActivity unchanged covers the method reference.

@@ -1,9 +1,9 @@
 /*
  * Dialog, not closable by touching outside, with two buttons. The open button calls
- * ExposureTracker.openFloatSetting and dismisses; the close button stores a preference not to show
- * this hint again, dismisses and notifies the registered listener. Size and layout come from the
- * BaseDialog overrides, and initViews binds both buttons; each click is also reported to
- * ASMProbeHelp last.
+ * ExposureTracker.openFloatSetting, dismisses and notifies the open listener; the close button
+ * stores a preference not to show this hint again, dismisses and notifies the click listener. Both
+ * listeners are optional and independent of each other. Size and layout come from the BaseDialog
+ * overrides, and initViews binds both buttons; each click is also reported to ASMProbeHelp last.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public RoundTextView closeView;
     public RoundTextView openView;
     public OnFloatClickListener listener;
+    public OnFloatOpenListener openListener;
 
     public FloatHintDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +60,11 @@
             public void onClick(View v) {
                 ExposureTracker.openFloatSetting(context);
                 dismissSafely();
+                // Same order as the close button: the owner hears about the tap once the dialog
+                // is dismissed. No preference is stored here.
+                if (openListener != null) {
+                    openListener.onFloatOpen();
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
@@ -68,8 +74,8 @@
             public void onClick(View v) {
                 AppPreferences.setNoShowFloatHint(true);
                 dismissSafely();
-                // The listener is optional and fires only from the close button, after the dialog
-                // is dismissed.
+                // This listener is optional and fires only from the close button, after the dialog
+                // is dismissed. The open button notifies openListener instead.
                 if (listener != null) {
                     listener.onFloatClick();
                 }
@@ -79,13 +85,33 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it.
+     * Sets the listener for the close button. Only one such listener is held; a later call
+     * replaces it.
      */
     public void setOnFloatClickListener(OnFloatClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the open button. Only one such listener is held; a later call
+     * replaces it, and null removes it. The close button's listener is not affected.
+     */
+    public void setOnFloatOpenListener(OnFloatOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Told that the user tapped the close button.
+     */
     public interface OnFloatClickListener {
         void onFloatClick();
     }
+
+    /**
+     * Told that the user tapped the open button. This reports the tap only; it does not say
+     * whether the user went on to change anything in the float setting.
+     */
+    public interface OnFloatOpenListener {
+        void onFloatOpen();
+    }
 }
